The foreground lookup in the main activity returns the package of the last app that moved to the front during the past day, even if that app has since left the foreground. When the screen has been off for an hour, the app used before that still counts as current. Callers should be able to ask for the app only while it is still in front, and get null once it has gone to the background. This should be possible both on the activity and on the context-based lookup. Callers that do not ask for this must keep today's answer.

foregroundApp reads the usage events of the last 24 hours and keeps the package of every MOVE_TO_FOREGROUND event it meets, so the final one wins. It never looks at any other event type. The answer is therefore "the app that came forward last", which is not always "the app that is in front now". getCurrentForegroundApp passes that answer on unchanged, although its name promises the second meaning.

The two meanings differ when an app leaves the front and nothing else comes forward. The typical case is the screen turning off: the activity is paused, which the platform records as MOVE_TO_BACKGROUND, and probably no other activity is resumed until the user returns. Going to the home screen usually causes no difference, because the launcher is an app too and produces its own foreground event. The information needed to tell the cases apart is already in the events that queryEvents returns; the loop just ignores it.

I make the stricter answer a choice of the caller, through a Boolean parameter that defaults to false. Changing the result for everyone would be shorter, but FocusModeService compares the result of foregroundApp with its blocked list, and a sudden null there would change when it brings the app back to the front. With the default, that call compiles as it stands and gets the same package as today. Both functions also get @JvmOverloads, so that the forms without the new argument still exist for Java callers and for already compiled code.

Inside the loop I keep the class name of the resumed activity next to its package, plus a flag that says whether that activity is still in front. A background event clears the flag only if both package and class match the activity that came forward last. Comparing the package alone would be wrong when one app shows two activities: if the second is resumed before the pause of the first is recorded, that late pause would make the app look gone although its second activity is in front. Both values are strings, so keeping them is safe even though the Event object is refilled on each getNextEvent call.

I considered keeping a list of all activities that are resumed and not yet paused, and returning the last of them. That would handle two apps side by side better: if the one resumed later is paused, the other could be reported. But an activity whose pause never gets recorded, for example after a crash, would stay in such a list and could resurface much later as the current app. With the single flag, the option can only turn today's answer into null and never into a different package, which is easier to reason about. The side-by-side case then gives null until the next foreground event, and I accept that.

Take a reader app whose PageActivity is resumed at 10:00 and paused at 10:05, with no activity event after that, and a lookup at 10:30. The present loop returns the reader's package, and a lookup without the new argument still does. With the argument set to true, the pause matches package and class, the flag is cleared, and the result is null. Now let ListActivity be resumed, then PageActivity, and only then ListActivity be paused. The class differs from the remembered PageActivity, so the flag stays set and the reader's package comes back in both modes.

The edges of the window need no special care. If the resume is more than a day old and only the pause falls inside the window, no package has been remembered, nothing matches, and the result is null as it is now. An app that is paused and then resumed again sets the flag again, so it is reported.

Tests should pin down the paused app in both modes, the late pause of another activity in the same package, a pause followed by a resume, and an empty window. Passing the choice through the method channel, or using it in the service, is a separate decision that I leave alone. The header comment and the comments in the loop have to mention the new behaviour, since they describe only the last foreground event.

@@ -1,7 +1,8 @@
 /*
  * Sets up the UI's messenger and the app's method channel when the activity is created. It also
  * offers what the handlers need: the app last moved to the foreground, taken from usage events of
- * the past day, whether usage access is granted, and the blocked list kept in shared preferences.
+ * the past day and on request only while it is still in front, whether usage access is granted, and
+ * the blocked list kept in shared preferences.
  */
 package com.focusflow.app
 
@@ -31,7 +32,13 @@
         MethodChannel(messenger, CHANNEL, StandardMethodCodec.INSTANCE).setMethodCallHandler(ChannelCallback(this))
     }
 
-    fun getCurrentForegroundApp(): String? = foregroundApp(this)
+    /**
+     * The app that [foregroundApp] finds for this activity. With [onlyWhileInFront] the result is
+     * null once that app has gone to the background.
+     */
+    @JvmOverloads
+    fun getCurrentForegroundApp(onlyWhileInFront: Boolean = false): String? =
+        foregroundApp(this, onlyWhileInFront)
 
     fun hasUsagePermission(): Boolean {
         val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
@@ -56,27 +63,45 @@
         /** Flags of the intent that brings the app back to the front. */
         const val DEFAULT_FLAG = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
 
-        /** Package of the latest activity-resumed event of the last day, or null. */
+        /**
+         * Package of the latest activity-resumed event of the last day, or null.
+         *
+         * By default the package is returned even if its activity has been paused since, for
+         * example because the screen went off. With [onlyWhileInFront] the result is null then.
+         */
         @JvmStatic
-        fun foregroundApp(context: Context): String? {
+        @JvmOverloads
+        fun foregroundApp(context: Context, onlyWhileInFront: Boolean = false): String? {
             val usageStats = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
             val now = System.currentTimeMillis()
             // The window reaches 24 * 60 * 60 * 1000 = 86,400,000 ms back from now.
             val events = usageStats.queryEvents(now - 24 * 60 * 60 * 1000L, now)
-            // One Event object is refilled by each getNextEvent call, so only the package string
-            // is kept from it.
+            // One Event object is refilled by each getNextEvent call, so only the package and
+            // class strings are kept from it.
             val event = UsageEvents.Event()
             var packageName: String? = null
+            var className: String? = null
+            var inFront = false
             while (events.hasNextEvent()) {
                 events.getNextEvent(event)
-                // Each match overwrites the one before, so the result is the package of the final
-                // matching event in the order queryEvents yields them; with no match it stays
-                // null.
-                if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                    packageName = event.packageName
+                when (event.eventType) {
+                    // Each match overwrites the one before, so packageName ends as the package of
+                    // the final foreground event in the order queryEvents yields them; with no
+                    // match it stays null.
+                    UsageEvents.Event.MOVE_TO_FOREGROUND -> {
+                        packageName = event.packageName
+                        className = event.className
+                        inFront = true
+                    }
+                    // The pause of an earlier activity, even one of the same app, may arrive late
+                    // and says nothing about the activity that came forward last.
+                    UsageEvents.Event.MOVE_TO_BACKGROUND ->
+                        if (event.packageName == packageName && event.className == className) {
+                            inFront = false
+                        }
                 }
             }
-            return packageName
+            return if (inFront || !onlyWhileInFront) packageName else null
         }
     }
 }
